The participant web interface always lives at /BrainstormingWebClient. An installation where that path is already taken, or where participants should get a shorter address, has no way to move it without rebuilding the plug-in. Let administrators choose the path with the system property plugins.BrainstormingReloadedWebClient.contextPath, tolerating missing or surplus slashes at either end. Where nothing usable is set, the address must stay as it is today.

The context path is a string literal assigned to itsContextPath, and that field goes straight into the DefaultWebAppDescriptor constructor. Nothing between the literal and the descriptor consults any configuration, so every installation serves the participant interface at /BrainstormingWebClient. The address is a deployment matter: it can collide with another web application on the same HTTP service, and it is what people type or receive as a link. It deserves an option, with the present value as the default.

The timing decides where the option can come from. The field comment says the path is read during construction, and that field initializers run before the constructor body. An injected setting would therefore arrive too late unless building the descriptor moved to a later point, which is a larger change in behaviour than this needs. A system property is available at any time, so the field initializer can call a static method that looks it up, and the comment on initialization order stays true. I base the property name on the class's qualified name so that it is unlikely to clash with another plug-in's settings. The servlet context attributes are no alternative, because they are handed over after the descriptor has already received its path.

People will write the value in different ways, so I normalise it: trim surrounding whitespace, strip all slashes at both ends, then put exactly one in front. Today, starting with the property set to ideas/ still gives /BrainstormingWebClient, because the property is ignored; with the new lines it gives /ideas. A value of /team/ideas comes out unchanged, since inner slashes are left alone. With the property unset, the result is /BrainstormingWebClient both before and after.

An empty value, blanks only, or a lone slash leaves nothing after stripping, and I fall back to the default there. For the lone slash this means that mounting at the server root is not offered. That seems the safer reading, because a root mount could probably shadow other applications, and the method comment should state it plainly. I do not check for characters that are illegal in a URL; the administrator is responsible for those. The value is read once per instance, so a changed property takes effect only when the plug-in object is created again. The class comment names the fixed path and has to describe it as a default instead.

The REST sessions test creates this plug-in through GenericContextFactory by class plus at least one further argument and shuts it down by class alone, so with no property set it keeps the path it has now. New tests should pin down the unset case, ideas/, /team/ideas, a blank value and a lone slash, and restore the property afterwards. One thing still has to be checked before anyone relies on another path: whether pages under web/ or other plug-ins spell out /BrainstormingWebClient in their links, as those would not follow the setting.

@@ -1,7 +1,8 @@
 /*
  * Publishes the brainstorming participant web interface and its preferences panel as services
  * while the plug-in runs. The constructor builds a web-app descriptor that serves resources under
- * web/ from this class's loader at /BrainstormingWebClient. init registers that descriptor and the
+ * web/ from this class's loader, at /BrainstormingWebClient unless the system property
+ * plugins.BrainstormingReloadedWebClient.contextPath names another path. init registers that descriptor and the
  * injected preferences-panel provider with the service manager, and subscribes the injected
  * facilitator adapter to service events; shutdown undoes the three steps. init must run after
  * field injection, because it uses both injected fields.
@@ -32,9 +33,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(BrainstormingReloadedWebClient.class);
 
+    /** System property that moves the web interface to another context path. */
+    private static final String CONTEXT_PATH_PROPERTY = "plugins.BrainstormingReloadedWebClient.contextPath";
+
+    private static final String DEFAULT_CONTEXT_PATH = "/BrainstormingWebClient";
+
     // Read by createWebAppDescriptor during construction; instance field initializers run before
     // the constructor body, so the path is already set there.
-    private final String itsContextPath = "/BrainstormingWebClient";
+    private final String itsContextPath = resolveContextPath();
 
     private IWebAppDescriptor descriptor;
 
@@ -76,4 +82,22 @@
 	return descriptor;
     }
 
+    /**
+     * Returns the configured context path with exactly one leading and no trailing slash. Falls back
+     * to the default if the property is unset, blank or consists of slashes only; mounting at the
+     * server root is therefore not possible.
+     */
+    private static String resolveContextPath() {
+	String configured = System.getProperty(CONTEXT_PATH_PROPERTY);
+	if (configured == null) {
+	    return DEFAULT_CONTEXT_PATH;
+	}
+
+	String path = configured.trim().replaceAll("^/+|/+$", "");
+	if (path.length() == 0) {
+	    return DEFAULT_CONTEXT_PATH;
+	}
+	return "/" + path;
+    }
+
 }
